The file selector forgets everything when the system recreates it, for example after a screen rotation or when the app is restored after being in the background. The user is sent back to the start folder. In multi-select mode every file ticked so far is dropped and the confirm label loses its count.

After recreation, the screen should reopen the folder the user was browsing and keep the files they had ticked. That folder must still lie within the start directory, and ticked files that no longer exist should be left out. The back key and the returned paths must behave as before.

Today `onCreate` calls `init()` unconditionally and ignores the `Bundle` it receives. `init()` builds a fresh `FileListAdapter`, recomputes `rootDir` from the intent, and ends with `openDir(rootDir)`. The activity does not override `onSaveInstanceState`, so nothing about `currentDir` or the adapter's selection list survives a configuration change. Android destroys and recreates the activity on rotation, and the result is a reset screen: the path label shows the start directory again, and the new adapter has an empty selection list.

Here is an example. `file_root` is `/storage/emulated/0/DCIM` and `multi_select` is true. The user opens `Camera`, ticks two photos, and the label reads "确定(2)". They then rotate the phone. The new instance lists `/storage/emulated/0/DCIM`, no photo is ticked, and the label shows whatever the layout defines. If the user taps confirm, `sure()` finds an empty list and shows the "请选择文件" toast. The same happens after process death, because the intent extras are restored but the browsing state is not.

The fix has two halves: save the state and restore it. For saving, I override `onSaveInstanceState` to store the current folder and the paths of the selected files. Both go in as plain strings, under two private key constants declared next to the fields. Strings are the natural choice: `File` is serializable, but a string list through `putStringArrayList` is lighter and mirrors how `sure()` already hands paths back.

I store `getPath()` rather than `getAbsolutePath()`, and this matters for `back()`. `back()` stops only when `currentDir.equals(rootDir)`, and `File.equals` compares path strings. Every folder the user reaches comes from `listFiles()` on `rootDir` or a descendant of it, so its path keeps the exact form `rootDir` was built in. If `file_root` were relative, an absolute saved path would never equal `rootDir` when the user climbs back. `back()` would then run on until `getParentFile()` returns null, past the start directory. `getPath()` keeps the original form. The selected files need the same treatment: the adapter probably tests membership with `contains`, which relies on `File.equals`, so a restored entry has to carry the same path string as the child that `listFiles()` later returns.

For restoring, `init` takes the `Bundle`. The signature changes from `init()` to `init(Bundle savedInstanceState)`. It is private, so no other code depends on it. The restore runs after `rootDir` has been computed and validated, because the saved folder is checked against it. It also runs before the single `openDir` call. `openDir` ends in `adapter.refreshData`, which presumably redraws the rows, so filling the selection list first lets the ticks show on the first render without an extra refresh.

I considered simply reopening whatever folder was saved, but that is not safe. `rootDir` is recomputed on every creation. If the `file_root` folder has been deleted meanwhile, `rootDir` falls back to external storage, and the saved folder may then sit outside it. Reopening it would again let `back()` climb past the start directory. The restored folder also may no longer exist. So restoring the folder returns `rootDir` in three cases: the saved path is empty, it is not a directory, or walking up its parents never meets `rootDir`. Otherwise it returns the saved folder. The walk uses `getParentFile()` and `equals`, the same tools `back()` uses, so any folder accepted by the walk is one from which `back()` will reach `rootDir`.

Restoring the selection only happens in multi-select mode. In single-select mode, a tap on a file clears the list, adds the file and calls `sure()`, which finishes the activity at once. A saved non-empty selection in that mode would be an artefact, and restoring it would only let a later confirm tap return a file the user never confirmed. Each saved path becomes a `File` again, and it is kept only if `isFile()` still holds. A photo deleted by another app while the selector was in the background should not be handed back by `sure()` as if it were valid. Duplicates are skipped with the same `contains` check the click handler uses.

I add to the list with `adapter.getSelectList().add(...)`, not `addSelect`. The click handler uses `getSelectList()` the same way in single-select mode. `addSelect` might react to the limit with a message or redraw each time, and the saved list already respected `max_select_count` when it was built, because the limit comes from the same intent extra on both sides.

The confirm label needs the same text after a restore as after a toggle. I move the `"确定(" + size + ")"` expression into a small helper. The toggle branch now calls that helper instead of setting the text inline, and the restore path calls it too. The comment that gave the "确定(3)" example moves with the expression, so it still sits beside the text it describes. The restore only sets the label when the restored list is non-empty. Before any toggle the label has never been touched, so an empty restore leaves the layout's own text in place. The one state this does not reproduce exactly is a "确定(0)" label left by ticking and unticking a file, and the default label is an acceptable stand-in there.

The class comment at the top describes the screen's behaviour. I add one sentence saying that a recreated screen comes back in the folder it showed, with its ticked files, so the comment does not imply a rotation starts over.

Several behaviours do not change. A first start has no saved state, so `startDir` stays `rootDir` and `openDir(rootDir)` runs exactly as before. `sure()` still returns absolute paths under "file_path_list", and it is still the only place that sets a result. `back()` and `onKeyDown` are untouched. The code that builds the activity with an intent and `setup()` still compiles, because the constructor path and public members are the same. The saved keys live only in the instance state `Bundle`. That bundle is not a persisted format and nothing outside the activity reads it.

Now the example run again under the new lines. Before rotation, `onSaveInstanceState` stores `/storage/emulated/0/DCIM/Camera` and two photo paths. After recreation, `rootDir` is again `/storage/emulated/0/DCIM`. The walk from `Camera` meets it at the first parent, so `Camera` is reopened, and the path label shows it. Both photos still exist, so they go back into the selection list, and the label reads "确定(2)". Pressing back opens `DCIM`, and pressing back again finishes, as before. In a second case, one of the photos was deleted while the app was in the background. Only one path is restored, and the label reads "确定(1)". In a third case, `file_root` itself was deleted. `rootDir` becomes external storage, the old `Camera` folder, which no longer exists, fails the `isDirectory()` test before any walk, and browsing starts at the root.

A test should pin down this behaviour with Robolectric's activity controller and its `recreate()`. In multi-select mode, it should open a subfolder under a temporary root, tick a file through the list's item click, and recreate. It should then check that the path label still names the subfolder, that the confirm label reads "确定(1)", and that tapping confirm returns that file's absolute path. A second case should delete the ticked file before recreating and expect the toast instead of a result. A third case should start from a relative or oddly formed root and check that two back presses after recreation finish the activity, rather than climbing further.

@@ -3,7 +3,8 @@
  * files that pass the type filter. A tap on a folder descends into it. In single-select mode a tap
  * on a file selects it and returns at once; in multi-select mode a tap toggles the file and
  * updates the confirm label. Both the back key and the title's back icon climb one folder at a
- * time until the start directory, where they close the screen without a result.
+ * time until the start directory, where they close the screen without a result. A screen that is
+ * recreated, for example after a rotation, comes back in the folder it showed with its ticked files.
  */
 package com.peldavex.czt.fileselector;
 
@@ -40,15 +41,19 @@
     private File currentDir;
     private ArrayList<String> fileTypes;   // "image"、"doc"；为空时显示全部文件
 
+    // 页面重建（如旋转屏幕）时保存的当前目录和已选文件
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_selector);
-        init();
+        init(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         boolean isMultiSelect = intent.getBooleanExtra("multi_select", false);
         // Without the extra, the limit given to the adapter is 1.
@@ -82,9 +87,7 @@
                 } else {
                     adapter.addSelect(file);
                 }
-                // The label shows the list size after the toggle; for example, three selections
-                // read "确定(3)".
-                tvSure.setText("确定(" + adapter.getSelectList().size() + ")");
+                updateSureText();
             }
         });
 
@@ -94,7 +97,61 @@
         if (!rootDir.isDirectory()) {
             rootDir = Environment.getExternalStorageDirectory();
         }
-        openDir(rootDir);
+        // A recreated screen (rotation, or the process being restored) reopens the folder it was
+        // showing and keeps the files ticked so far; a first start browses from rootDir.
+        File startDir = rootDir;
+        if (savedInstanceState != null) {
+            startDir = restoreDir(savedInstanceState.getString(STATE_CURRENT_DIR));
+            // Filled before openDir so the refreshed rows already show the ticks.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+        openDir(startDir);
+    }
+
+    /**
+     * 恢复重建前的目录：必须仍是起始目录或其子目录，否则回到起始目录
+     */
+    private File restoreDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return rootDir;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return rootDir;
+        }
+        // back() stops only when it meets rootDir, so a folder outside it (rootDir may have fallen
+        // back to external storage) would let the back key climb past the start directory.
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDir)) {
+                return dir;
+            }
+        }
+        return rootDir;
+    }
+
+    /**
+     * 恢复重建前的已选文件，仅多选模式；已不存在的文件不再返回
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        // Single-select returns on the first tap, so there is nothing to carry over there.
+        if (paths == null || !adapter.isMultiSelect()) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile() && !adapter.getSelectList().contains(file)) {
+                adapter.getSelectList().add(file);
+            }
+        }
+        // Before any toggle the label keeps the layout's text, so an empty restore leaves it alone.
+        if (!adapter.getSelectList().isEmpty()) {
+            updateSureText();
+        }
+    }
+
+    private void updateSureText() {
+        // The label shows the list size; for example, three selections read "确定(3)".
+        tvSure.setText("确定(" + adapter.getSelectList().size() + ")");
     }
 
     @Override
@@ -180,4 +237,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath keeps the form rootDir and the listed children were built in, so back() and the
+        // adapter can still match them by equals after the restore.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : adapter.getSelectList()) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
 }
